The review panel tests leave several behaviours unchecked and fail badly in others. When a server call made directly by a test fails, the error is thrown away and the test only times out. A missing reply surfaces as an index exception, not an assertion. Replies are never checked on the server. Replies with empty text are never tried. Taking back a like is not covered. A deleted review is never checked against the panel's count or the server. The suite should cover these paths and fail with a clear message when the server refuses a call.

The suite opens the review panel through a product page and exercises it in four tests: posting a review, replying to another user's review, refusing an empty review, and liking, reporting and deleting the user's own review. Two of these tests call ApiClient directly. The posting test fetches the item's reviews with getComments into a one-element array. The own-review test seeds its review with postReview and a boolean flag. In both, the failure callback has an empty body, so a refused request leaves the slot null or false forever. The following waitUntil can only time out, and the report gives no hint that the server answered with an error.

That is the first weakness I want to fix. I will add two instance helpers beside the existing ones. One fetches an item's first twenty reviews. The other posts a review for an item. Each keeps a second one-element array for the RetrofitError. Each waits until either the answer or the error is present. If the error is set, each calls fail with the error's getMessage. Take a refused getComments call for item 1. Today held[0] stays null and waitUntil gives up with no cause. With the helper, the test stops at once with "fetching the reviews of item 1 failed: …" followed by the message of the error.

These helpers are instance methods, not static ones like indexOf or tapAction, because they call waitUntil. waitUntil comes from AppTest, and I have not relied on it being static. The tests that use the helpers are all instance methods, so nothing is lost. The posting test's inline callback block becomes a single call to the fetch helper, with the same page range of 0 to 20 and the same indexOf check on "袖长刚好". The comments there that explain the one-element array and the server-side check move into the helper's Javadoc, so they stay true. The own-review test's inline postReview block becomes a call to the post helper with item 3 and the same content. The HashMap, Map and Callback imports remain in use inside the helpers. The class header still correctly describes the callback-and-array pattern.

The reply test has a weakness that its own comment admits. If "同感" never appears, indexOf returns -1 and comments.get(-1) throws an IndexOutOfBoundsException, not an assertion failure. I will split it: store the row, assert row >= 0 with a message saying the reply is not listed, then check the parent. The comment that described the throwing behaviour no longer holds, so it goes. For a missing reply the failure becomes "the reply is not listed", not an exception from ArrayList.

The reply test also checks only the panel. A reply the panel inserts locally without the server storing it would pass. I will fetch item 1 from the server after the editor finishes. The test asserts that "同感" is held there and that its parent's content is "面料很厚实". This rests on the server list carrying the parent the same way the panel's list does. That is probably so, since the panel most likely fills its list from the same getComments call.

openEditor asserts that the add button starts the editor with isReview true. Nothing checks the other direction: that the reply action does not. I will add a static openReplyEditor next to openEditor. It taps the reply action on the named review, reads the started intent, asserts getBooleanExtra("isReview", false) is false, and builds CommentActivity from that intent. The default of false keeps a reply intent that omits the extra entirely passing, which matches openEditor's comment that only the add button should set it true. The reply test uses it, and the header's list of package-visible static helpers gets openReplyEditor added. If nothing is started, next is null and the call throws, the same as openEditor.

The empty-text refusal is tested only for new reviews. The reply editor is the same CommentActivity, so it most likely uses the same check. Still, nothing pins it down. A new test opens item 1, waits for the seeded review so its row exists, and opens the reply editor on it. It presses publish without typing and expects the "内容不能为空" toast and an editor that is not finishing. These are the same message and checks as the review case.

The existing empty-review test ends once the second send finishes the editor. It never confirms that "颜色很正" reached the panel or the server. I will add both checks: indexOf on reviews.comments, then indexOf on a fresh server fetch of item 3. The first-sent empty text is not checked for on the server. Searching for empty content would rest on how the server stores such a value, and the toast and the open editor already show the refusal.

In the own-review test, liking is checked only one way. After the first tap the test waits for likeState 1 and a count of exactly 1. I will tap like a second time and wait until likeState is no longer 1. Then I assert the likes count is back to 0. The review is fresh, as the existing comment notes, so 0 is the exact expected value, not a lower bound. I avoid asserting the exact value likeState takes after unliking. The scroll loop shows only that 0 means "not yet known", and it does not tell me which non-zero value means "not liked".

The delete step currently checks the toast and that the row left the panel. It never checks the panel's commentCount, which the posting test shows the panel maintains, or whether the server still has the review. I will record list.commentCount right after the scroll loop ends. At that point the row has been found, so the list has loaded and already includes the seeded review. After deletion the test asserts the count is one lower. It also asserts that indexOf on a server fetch of item 3 returns -1. Say the panel showed 3 reviews including the seeded one. The baseline is 3, and after deletion the count must read 2 and the server page must not contain "口红很滋润". I will reword the comment on the delete step to mention the count and the server.

There is one edge to note. The fetch helper reads only the first page of twenty. For an item with more than twenty reviews, a new review might fall outside it. The posting test already relied on that page size, and the seeded items appear to hold only a few reviews, so I keep the same range. The deletion check is the one place where a missing entry means success. There, a review pushed off the first page would pass wrongly, but with the small seed this does not arise.

Nothing outside this class changes. indexOf keeps its signature and behaviour, so the product page test's waitUntil on "面料很厚实" still compiles and behaves the same. openEditor and tapAction are untouched. The only new import is org.junit.Assert.fail, added to the existing static imports in the same style.

@@ -5,7 +5,8 @@
  * the outcome is read from the fragment's comments list and commentCount. Where server state must
  * be checked, an ApiClient callback fills a one-element array that waitUntil then watches. The
  * static helpers indexOf, openEditor and tapAction are package-visible, and indexOf is also used
- * by ProductItemFragmentTest.
+ * by ProductItemFragmentTest. openReplyEditor is package-visible too, while serverComments and
+ * postReview are instance helpers because they wait through waitUntil.
  */
 package com.galdevel.app.view.fragments.Album;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +85,71 @@
         Intent next = shadowOf(reviews.getActivity()).getNextStartedActivity();
         assertTrue(next.getBooleanExtra("isReview", false));
         return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * The reply action is tapped on the review with the given content, and the assert rejects an
+     * editor opened in review mode; an intent without the extra counts as a reply. If nothing was
+     * started, next is null and the call throws.
+     */
+    static CommentActivity openReplyEditor(ItemCommentFragment reviews, String content) {
+        tapAction(reviews, content, R.id.item_replayOrDelete);
+        Intent next = shadowOf(reviews.getActivity()).getNextStartedActivity();
+        assertFalse(next.getBooleanExtra("isReview", false));
+        return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fetches the first twenty reviews of an item straight from the server, so assertions check
+     * what was stored rather than what a panel added locally. A one-element array is used because
+     * the anonymous callback can only capture effectively final locals; a failed request fails the
+     * test with its message instead of leaving waitUntil to time out.
+     */
+    private List<Comment> serverComments(int itemId) throws Exception {
+        final List<Comment>[] held = new List[1];
+        final RetrofitError[] error = new RetrofitError[1];
+        ApiClient.getInstance().getComments(itemId, 0, 20, new Callback<List<Comment>>() {
+            @Override
+            public void success(List<Comment> comments, Response response) {
+                held[0] = comments;
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                error[0] = e;
+            }
+        });
+        waitUntil(() -> held[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("fetching the reviews of item " + itemId + " failed: " + error[0].getMessage());
+        }
+        return held[0];
+    }
+
+    /**
+     * Posts a review as the signed-in user through the API and waits for the answer; a refused
+     * post fails the test with its message instead of leaving waitUntil to time out.
+     */
+    private void postReview(int itemId, String content) throws Exception {
+        final boolean[] posted = new boolean[1];
+        final RetrofitError[] error = new RetrofitError[1];
+        Map<String, Object> params = new HashMap<>();
+        params.put("content", content);
+        ApiClient.getInstance().postReview(itemId, params, new Callback<Comment>() {
+            @Override
+            public void success(Comment comment, Response response) {
+                posted[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                error[0] = e;
+            }
+        });
+        waitUntil(() -> posted[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("posting a review to item " + itemId + " failed: " + error[0].getMessage());
+        }
     }
 
     @Test
@@ -109,23 +176,8 @@
         // The expression is evaluated left to right, so the addition happens before string
         // concatenation: with count 4 it yields "5", not "41".
         assertEquals(count + 1 + "", page.commentCount.getText().toString());
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals. On failure the slot stays null, so the wait below never succeeds.
-        final List<Comment>[] held = new List[1];
-        // The reviews are fetched straight from the server, not from the fragment, so the
-        // assertion checks what was stored rather than what the panel added locally.
-        ApiClient.getInstance().getComments(1, 0, 20, new Callback<List<Comment>>() {
-            @Override
-            public void success(List<Comment> comments, Response response) {
-                held[0] = comments;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitUntil(() -> held[0] != null);
-        assertTrue(indexOf(held[0], "袖长刚好") >= 0);
+        // the server holds the review, not only the panel
+        assertTrue(indexOf(serverComments(1), "袖长刚好") >= 0);
     }
 
     @Test
@@ -135,18 +187,33 @@
 
         // On another user's review this row action opens a reply editor, which the title check
         // below confirms.
-        tapAction(reviews, "面料很厚实", R.id.item_replayOrDelete);
-        Intent next = shadowOf(reviews.getActivity()).getNextStartedActivity();
-        CommentActivity editor = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+        CommentActivity editor = openReplyEditor(reviews, "面料很厚实");
         assertEquals("回复小鹿", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_comment)).setText("同感");
         editor.findViewById(R.id.fl_publish).performClick();
         waitUntil(() -> editor.isFinishing());
 
-        // If the reply is missing, indexOf returns -1 and get throws instead of an assertion
-        // failing.
-        Comment reply = reviews.comments.get(indexOf(reviews.comments, "同感"));
-        assertEquals("面料很厚实", reply.getParent().getContent());
+        int row = indexOf(reviews.comments, "同感");
+        assertTrue("the reply is not listed", row >= 0);
+        assertEquals("面料很厚实", reviews.comments.get(row).getParent().getContent());
+        // the server holds the reply under the same review
+        List<Comment> held = serverComments(1);
+        int stored = indexOf(held, "同感");
+        assertTrue("the reply is not held by the server", stored >= 0);
+        assertEquals("面料很厚实", held.get(stored).getParent().getContent());
+    }
+
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        final ItemCommentFragment reviews = openReviews(1);
+        // The seeded review must be listed so that its row can be tapped.
+        waitUntil(() -> indexOf(reviews.comments, "面料很厚实") >= 0);
+
+        CommentActivity editor = openReplyEditor(reviews, "面料很厚实");
+        // Nothing has been typed, so the reply is refused like an empty review.
+        editor.findViewById(R.id.fl_publish).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -166,6 +233,9 @@
         ((EditText) editor.findViewById(R.id.et_comment)).setText("颜色很正");
         editor.findViewById(R.id.fl_publish).performClick();
         waitUntil(() -> editor.isFinishing());
+        // the panel lists the review and the server holds it
+        assertTrue(indexOf(reviews.comments, "颜色很正") >= 0);
+        assertTrue(indexOf(serverComments(3), "颜色很正") >= 0);
     }
 
     @Test
@@ -173,22 +243,9 @@
         final String content = "口红很滋润";
         // The review is posted through the API before the panel opens, so it belongs to the
         // signed-in user and its row offers delete in place of reply.
-        final boolean[] posted = new boolean[1];
         ProductItemFragment page = openItem(3);
         AccountManager.login(signIn("13800000002", "secret2"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
-        ApiClient.getInstance().postReview(3, params, new Callback<Comment>() {
-            @Override
-            public void success(Comment comment, Response response) {
-                posted[0] = true;
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
-        waitUntil(() -> posted[0]);
+        postReview(3, content);
         page.getView().findViewById(R.id.comment_icon).performClick();
         final ItemCommentFragment list = added(page.getActivity(), ItemCommentFragment.class);
         // scrolled to, the row asks the server whether it is liked
@@ -203,20 +260,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return row >= 0 && list.comments.get(row).getLikeState() != 0;
         });
+        // The list has loaded and holds the posted review, so this is the baseline for deletion.
+        int count = list.commentCount;
 
         tapAction(list, content, R.id.item_like);
         waitUntil(() -> list.comments.get(indexOf(list.comments, content)).getLikeState() == 1);
         // The review is fresh, so a single like brings the count to exactly 1.
         assertEquals(1, (int) list.comments.get(indexOf(list.comments, content)).getLikesCount());
 
+        // Tapping like a second time takes the like back, and the count returns to 0.
+        tapAction(list, content, R.id.item_like);
+        waitUntil(() -> list.comments.get(indexOf(list.comments, content)).getLikeState() != 1);
+        assertEquals(0, (int) list.comments.get(indexOf(list.comments, content)).getLikesCount());
+
         tapAction(list, content, R.id.item_report);
         waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // On one's own review the same action id deletes; success is shown by the toast and by the
-        // row leaving the list.
+        // On one's own review the same action id deletes; success is shown by the toast, by the
+        // row leaving the list, by the count dropping by one and by the server no longer holding it.
         tapAction(list, content, R.id.item_replayOrDelete);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(-1, indexOf(list.comments, content));
+        assertEquals(count - 1, list.commentCount);
+        assertEquals(-1, indexOf(serverComments(3), content));
     }
 
     /**
